The scheme router only understands the two actions written into its switch, mainpage and upload_pic. Any other screen that wants to react to a scheme URL has to edit this class. An unknown action, or an upload request that reaches a Context that cannot take it, disappears silently, and the caller cannot tell.

Other parts of the app should be able to plug in their own handling for an action name without touching the router. The two existing actions must keep behaving exactly as they do now. Routing should also tell the caller whether anything acted on the URL, so it can fall back.

Right now `route` checks `isSchemeUrl`, builds a `SchemeRouter` to pull out the action and the parsed params, and switches on the action string. The "mainpage" case either switches tabs on an existing `MainActivity` or starts one and finishes the calling Activity. The "upload_pic" case forwards the URL to the Context only when it implements `UploadPicListener`. Every other action matches no case, and the comment in front of the switch says plainly that unknown actions fall through and do nothing. The method returns void, so the caller gets no signal in either situation.

Several parts of the program call `route` directly: a URL router in the archi views package, `MainActivity`, `UploadWebFragment` and `DownloadHandler`. Each of them guards the call with `isSchemeUrl` and then hands over the URL. So a scheme URL with a new action, say "qfqpartner://share?id=7", is taken out of the normal loading path by those callers and then dropped inside the router. The only way to support a new action today is to grow the switch. That ties this utility to every screen that owns a scheme action, and it is already awkward with `upload_pic`, which needs its own listener interface for the Context.

What I want is a small registry. A component registers a handler for an action name, and `route` consults it. The switch stays as the built-in fallback, so `mainpage` and `upload_pic` behave exactly as they do now when nobody registers anything. I also turn `route` into a `boolean` method. Every existing caller uses it as a statement, so they still compile and still get the same side effects. New code can use the result to fall back, for example by letting the WebView load the URL or by showing a message.

I considered moving the two built-ins into handler objects registered in a static initialiser and deleting the switch. That is tidier on paper, but the whole `mainpage` body would have to be moved and re-indented into a new method. A reader would then have to check that behaviour-preserving move line by line, and the benefit is small. Keeping the switch and consulting the registry first changes much less and keeps the built-in behaviour in exactly the lines it lives in now.

The handler contract is a public nested interface, `ActionHandler`. Its single method `handle(Context, String url, HashMap<String, String> params)` returns a boolean. It gets the Context because both built-ins need it, and the raw url because `upload_pic` forwards the raw url, so a handler may want it too. It gets the params because parsing them again in every handler would be pointless. The boolean lets a handler decline. In `route`, a registered handler that returns true ends routing with true. One that returns false, or no handler at all, drops through to the built-in switch. This allows a screen to register for "mainpage" and intercept only the cases it cares about, leaving the rest to the default tab switching. If the switch has no matching case, `route` returns false.

One subtlety is that the handler receives a copy of the params map, not the router's own map. If a handler mutated the map and then declined, the built-in `mainpage` case would otherwise read the modified `tabindex` or `open_url`. The copy costs nothing that matters for a handful of query keys.

The return values of the built-ins follow what they actually do. The `mainpage` case always acts, either switching the tab or starting the activity, so its `break` becomes `return true`. The `upload_pic` case returns true only inside the `UploadPicListener` branch. Otherwise it breaks out to the final `return false`, and its comment gains the note that the dropped request now shows up as false. After the outer `isSchemeUrl` block, `return false` covers non-scheme URLs. The old comment about unknown actions doing nothing becomes false and is replaced. The remark that the action is never null after the scheme check stays, because the switch still relies on it.

The case labels move from string literals to two private constants, `ACTION_MAINPAGE` and `ACTION_UPLOAD_PIC`. They are compile-time constant strings, so they remain legal switch labels. The reason for the constants is a new `canRoute(String url)` check, which needs to know the built-in action names without repeating literals that could drift from the switch. `canRoute` returns false for a non-scheme URL and otherwise reports whether there is a built-in action or a registered handler to try. Its comment is explicit that a handler may still decline when `route` is actually called. This lets a WebView client decide whether to intercept a URL before routing it, instead of intercepting every scheme URL as the callers do today with `isSchemeUrl`. I leave `isSchemeUrl` untouched, because those callers depend on its current meaning.

Registration is `registerHandler(action, handler)`, which replaces any earlier handler for the same action, and `unregisterHandler(action, handler)`. The latter removes the entry only when the registered handler is the same object. A fragment that goes away in its `onDestroy` therefore cannot remove a handler that another screen registered later for the same action. Unregistering never affects the built-ins, since they live in the switch. `registerHandler` rejects an empty action or a null handler with an `IllegalArgumentException`. An entry under an empty action could match only a URL with no action at all, because `isSchemeUrl` plus the substring logic in the constructor produce an empty action for exactly "qfqpartner://" or for the head followed directly by "?". A null handler would simply be skipped at lookup, but it would silently replace a real one.

Matching is exact, in keeping with the switch. The constructor takes the action with `substring` on the original URL, not the lowercased one. So "qfqpartner://MainPage" gives the action "MainPage", which the built-in switch does not match, and a registered "mainpage" handler will not match it either. Being consistent matters more here than quietly making one path case-insensitive. The register method's comment states that the action must be given as it appears after the scheme head.

The registry is a static `HashMap` guarded by synchronising on the map itself in register, unregister and lookup. Routing almost certainly happens on the main thread from WebView callbacks and activity code. Registration may come from wherever a component initialises, and the lock is cheap. The handler call itself runs outside the lock, so a handler that registers or unregisters while handling cannot deadlock against itself.

Two examples. Take "qfqpartner://share?id=7" routed from a fragment's activity. Today the constructor yields action "share" and params {id=7}, no case matches, and nothing happens. With a handler registered for "share" that returns true, the handler gets a copy of {id=7} and `route` returns true. Without a handler, `route` returns false. Now take "qfqpartner://mainpage?tabindex=2" with nothing registered. Lookup finds no handler, the switch runs exactly the existing code, `switchTab(2, bundle)` or the activity start happens as before, and `route` returns true.

A test should pin down several things. With no registration, both built-ins behave as before, and `route` returns true for mainpage and for upload_pic to a listener, and false for upload_pic to a plain Context. Unknown actions and non-scheme strings, including null, return false. A registered handler that returns true suppresses the built-in. One that returns false lets the built-in run with unmodified params. `unregisterHandler` with a different handler instance leaves the registration in place. `canRoute` is true for the built-ins and registered actions and false otherwise.

@@ -11,6 +11,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+/**
+ * Parses URLs that start with SCHEME_HEAD and routes them by their action. Handlers registered
+ * for an action are tried first; mainpage and upload_pic are handled here when no handler acts.
+ */
 public class SchemeRouter {
 
     /**
@@ -34,6 +38,28 @@
 
     public static final String SCHEME_HEAD = "qfqpartner://";
 
+    /**
+     * Actions that route() handles itself when no registered handler acts on them.
+     */
+    private static final String ACTION_MAINPAGE = "mainpage";
+    private static final String ACTION_UPLOAD_PIC = "upload_pic";
+
+    /**
+     * Handlers registered from outside this class, keyed by the exact action string.
+     */
+    private static final HashMap<String, ActionHandler> HANDLERS = new HashMap<String, ActionHandler>();
+
+    /**
+     * Receives scheme URLs whose action it was registered for.
+     */
+    public interface ActionHandler {
+        /**
+         * Returns true when the URL was acted on. Returning false lets route() try the built-in
+         * actions. The params are a copy of the parsed query, with lowercased keys.
+         */
+        boolean handle(Context context, String url, HashMap<String, String> params);
+    }
+
     public String getAction() {
         return action;
     }
@@ -42,15 +68,55 @@
         return params;
     }
 
-    public static void route(Context context, String url) {
+    /**
+     * Registers the handler for an action, replacing any handler registered for it before. The
+     * action is matched exactly, so it must be given as it appears after the scheme head.
+     */
+    public static void registerHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            throw new IllegalArgumentException("action and handler are required");
+        }
+        synchronized (HANDLERS) {
+            HANDLERS.put(action, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for an action only if it is the given one, so one component cannot
+     * remove a handler registered by another. Built-in actions keep working afterwards.
+     */
+    public static void unregisterHandler(String action, ActionHandler handler) {
+        synchronized (HANDLERS) {
+            if (HANDLERS.get(action) == handler) {
+                HANDLERS.remove(action);
+            }
+        }
+    }
+
+    private static ActionHandler getHandler(String action) {
+        synchronized (HANDLERS) {
+            return HANDLERS.get(action);
+        }
+    }
+
+    /**
+     * Routes a scheme URL and returns true when something acted on it. A handler registered for
+     * the action runs first; when it returns false, or none is registered, the built-in actions
+     * are tried. Non-scheme URLs, unknown actions and declined URLs give false.
+     */
+    public static boolean route(Context context, String url) {
         if (isSchemeUrl(url)) {
             SchemeRouter router = new SchemeRouter(url);
             String action = router.getAction();
             HashMap<String, String> params = router.getParams();
-            // Unknown actions fall through and do nothing. The action is never null here because
-            // the scheme check above has passed.
+            // The action is never null here because the scheme check above has passed.
+            ActionHandler handler = getHandler(action);
+            if (handler != null && handler.handle(context, url, new HashMap<String, String>(params))) {
+                return true;
+            }
+            // Unknown actions fall through and give false.
             switch (action) {
-            case "mainpage":
+            case ACTION_MAINPAGE:
                 String tabIndex = "";
                 String openUrl = "";
                 int toTab = 0;
@@ -81,16 +147,18 @@
                         ((Activity) context).finish();
                     }
                 }
-                break;
-            case "upload_pic":
+                return true;
+            case ACTION_UPLOAD_PIC:
                 // Only a Context that implements UploadPicListener receives the upload request;
-                // for any other Context it is dropped.
+                // for any other Context it is dropped and route() gives false.
                 if (context instanceof UploadPicListener) {
                     ((UploadPicListener) context).onUploadPic(url);
+                    return true;
                 }
                 break;
             }
         }
+        return false;
     }
 
     /**
@@ -101,6 +169,19 @@
             return false;
         }
         return url.toLowerCase(Locale.US).startsWith(SCHEME_HEAD);
+    }
+
+    /**
+     * Returns true when route() has something to try for the URL: a built-in action or a
+     * registered handler. A handler may still decline the URL when route() is called.
+     */
+    public static boolean canRoute(String url) {
+        if (!isSchemeUrl(url)) {
+            return false;
+        }
+        String action = new SchemeRouter(url).getAction();
+        return ACTION_MAINPAGE.equals(action) || ACTION_UPLOAD_PIC.equals(action)
+                || getHandler(action) != null;
     }
 
     /**
